The live list adapter accepts a header-changed listener, and the list fragment supplies one to update its section title. The adapter never calls it, so the title never follows the list. The fragment should hear the label of the section at the top of the list ("直播", "预告" or "历史"): once when the list first shows, and again each time scrolling brings a row of another section to the top. It should not hear the same label repeated. When a fresh list is loaded, there should be a way to start over so the title is stated again.

The constructor stores an OnHeaderChangedListener in headerListener, and the fragment implements that interface in a HeaderTitleCallback whose onHeaderChanged takes a title string. Nothing in the adapter ever calls onHeaderChanged, though. The section state it keeps (currentHeader, header, lastType, currentType, lastPosition) only decides whether a row's inline header strip is shown. So the listener is dead weight, and whatever title the fragment means to keep up to date stays blank or stale.

The obvious shortcut is to call the listener from getView whenever currentHeader changes, since that field already holds a label. But currentHeader records the label of the last bound row, and bind order does not say which row is at the top. Scrolling down binds rows entering at the bottom, so the label would flip to the next section as soon as its first row peeks in from below. That is wrong for a title describing what is at the top. Scrolling up binds rows entering at the top, so the label would be right only half the time.

The reliable source for the top row is the list's own scroll callback, which reports firstVisibleItem. So I am adding a public method, onFirstVisibleItemChanged(int firstVisibleItem). The fragment can call it from an AbsListView.OnScrollListener. It looks up that row's type, turns it into a label through the existing getHeaderText, and passes the label on only if it differs from the last one reported. The fragment probably still needs that scroll listener wired in. If the ListView carries header views of its own, their count has to come off firstVisibleItem first. Both are things to check on the fragment side.

The very first title should not depend on a scroll event, because a list that never scrolls would never get a title. getView already has a once-only branch for the first bind, the one taken while currentHeader is empty, where it sets currentHeader from the bound row. That row is usually row 0, because a ListView fills from the top. I report its label there too, next to the existing assignments, and leave the rest of that branch alone, including the rule that the first row gets no inline header.

To avoid repeats, a new field, reportedHeader, holds the label last handed to the listener. It starts empty, like currentHeader, and a private reportHeader(String label) does the comparison and the call. I compare with equals rather than by identity. The labels all come out of tabNames, so identity would happen to work, but equals states the intent plainly. The listener is treated as optional inside reportHeader. A caller may reasonably pass null when it has no title to update, and a missing listener should not crash a bind. The remembered label is still updated in that case, so switching logic stays consistent.

Here is an example with types [1, 1, 2, 2, 3]. Today, binding rows 0 to 4 and scrolling back and forth never calls onHeaderChanged, and the fragment's title never changes. With the new lines, the first bind of row 0 reports "直播". Calling onFirstVisibleItemChanged with 1 finds type 1, "直播" again, and reports nothing. With 2 it reports "预告", with 3 nothing, and with 4 "历史". Scrolling back so that 1 is on top reports "直播" once.

Bounds matter in the new method. ListView can call onScroll on an empty list with firstVisibleItem 0. The fragment may also pass a position past the end while data is being swapped. So the method returns quietly when firstVisibleItem is below 0 or not below data.size(). I do not reuse getItemAt for this, because its own comment says it checks only the lower bound and throws past the end. A type outside 1 to 3 still throws ArrayIndexOutOfBoundsException from getHeaderText, exactly as getView already does for such a row. Making that lenient would be a separate change.

There is one more gap. All of this state lives as long as the adapter, while the fragment probably refills the same list when it reloads. After a reload the currentHeader branch would never run again. The label of the new top row would also be suppressed if it matched the old one, even though the fragment may have cleared its title in the meantime. So I add a public resetHeaders(). It sets currentHeader, header and reportedHeader back to empty, and lastType, currentType and lastPosition back to 0, which are the values the fields start with. The next bind then behaves like the first one and reports again. It is meant to be called before notifyDataSetChanged when new data arrives. Nothing calls it automatically, so existing behaviour is untouched for callers that never use it.

Because resetHeaders can make the initial branch run more than once, the comment on currentHeader no longer holds when it says the branch runs once per adapter. I am rewording it to say the branch runs again after a reset. The class comment also says nothing about the header listener. I am adding a sentence on when it is told and that repeats are dropped, so the contract lives where readers look first.

Nothing callers use today changes. The constructor keeps its signature. getItem, getCount and getItemId behave as before, and the click path through LiveItemClickListener is not involved. getView's header-strip decisions read and write the same fields in the same order. The only extra step in getView is the report inside the first-bind branch, and it touches neither lastType nor lastPosition.

A test should pin down several things with a recording OnHeaderChangedListener over [1, 1, 2, 2, 3]. Binding row 0 records exactly "直播". Calling onFirstVisibleItemChanged with 0, 1, 2, 3, 4, 1 records "预告", "历史" and "直播" in that order and nothing else. Calls with -1 and with 5 record nothing and do not throw. An empty list with 0 records nothing. After resetHeaders, binding row 0 records "直播" again even though that was the last label reported. A null listener should let getView and onFirstVisibleItemChanged run without error.

I also considered a getter for the last reported label, so the fragment could redraw its title after a configuration change. The fragment can keep the string it receives, so I am leaving that out to keep the surface small.

@@ -4,7 +4,10 @@
  * display options from MyApplication. Section headers are decided from state carried between
  * getView calls (lastType, lastPosition, currentHeader), so whether a row shows a header depends
  * on the order rows are bound, not only on its data. Row clicks go through LiveItemClickListener
- * to the OnItemClickListener passed in.
+ * to the OnItemClickListener passed in. The OnHeaderChangedListener passed in hears the label of
+ * the section at the top of the list: once from the first bind, and then whenever
+ * onFirstVisibleItemChanged is given a row whose type has another label. A label equal to the one
+ * last reported is not passed on again; resetHeaders starts the reporting over.
  */
 package com.garsarel.adapter;
 
@@ -50,7 +53,7 @@
 	private String[] tabNames = { "直播", "预告", "历史" };
 	/**
 	 * Empty only until the first bind; each later bind stores a non-empty label, so the initial
-	 * branch runs once per adapter.
+	 * branch runs once per adapter, and once more after each call to resetHeaders.
 	 */
 	private String currentHeader = "";
 	private String header = "";
@@ -60,6 +63,11 @@
 	 * Position of the previous bind, used to tell downward moves from upward ones.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Label last passed to the OnHeaderChangedListener, so the same label is not reported twice in
+	 * a row. Empty until the first report and again after resetHeaders.
+	 */
+	private String reportedHeader = "";
 
 	public class ViewHolder {
 		private ImageView cover;
@@ -114,6 +122,34 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells the adapter which row is now at the top of the list, for example from an
+	 * AbsListView.OnScrollListener. The label of that row's type goes to the
+	 * OnHeaderChangedListener if it differs from the last label reported. Positions outside the
+	 * data are ignored, so an empty list or a stray scroll callback reports nothing.
+	 */
+	public void onFirstVisibleItemChanged(int firstVisibleItem) {
+		if (firstVisibleItem < 0 || firstVisibleItem >= this.data.size()) {
+			return;
+		}
+		LiveInfo info = this.data.get(firstVisibleItem);
+		this.reportHeader(this.getHeaderText(info.getType()));
+	}
+	
+	/**
+	 * Forgets the section state built up by getView and the label last reported, so that after
+	 * the data is replaced the next bind is treated as the first again and reports its label even
+	 * if it matches the old one. Call it before notifyDataSetChanged when loading a new list.
+	 */
+	public void resetHeaders() {
+		this.currentHeader = "";
+		this.header = "";
+		this.lastType = 0;
+		this.currentType = 0;
+		this.lastPosition = 0;
+		this.reportedHeader = "";
 	}
 
 	
@@ -151,11 +187,13 @@
 		if (this.currentHeader.isEmpty()) {
 			// initial data
 			Log.d("show header", "show header  isEmpty");
-			// The first bound row only records its type and gets no header.
+			// The first bound row records its type and gets no header. It is usually the top row,
+			// so its label is reported as the first section title.
 			this.currentHeader = this.getHeaderText(info.getType());
 			this.header = this.currentHeader;
 			this.lastType = info.getType();
 			this.currentType = this.lastType;
+			this.reportHeader(this.currentHeader);
 		} else {
 			this.currentType = info.getType();
 			this.header = this.getHeaderText(info.getType());
@@ -253,5 +291,19 @@
 		return this.tabNames[type - 1];
 	}
 	
+	/**
+	 * Passes label to the OnHeaderChangedListener unless it equals the label last reported.
+	 * The listener is optional; with none set only the record of the label is kept.
+	 */
+	private void reportHeader(String label) {
+		if (label.equals(this.reportedHeader)) {
+			return;
+		}
+		this.reportedHeader = label;
+		if (this.headerListener != null) {
+			this.headerListener.onHeaderChanged(label);
+		}
+	}
+	
 
 }
